Error diffusion loses and distorts color error between pixels. Every share handed to a neighbour is cut to a whole number and limited to 0..255 on arrival, so faint tones vanish, light tones drift darker, and a result can depend on the order in which the shares arrive. The full error should reach each pixel before it is matched to the palette, also when an image arrives in several chunks. Every pixel, including the very first, should be matched as opaque. Which rows are passed on, when and in what order must stay the same.

The fault is in how diffuse stores its intermediate state. It quantizes a pixel, works out a sixteenth of the error per channel, and adds weighted portions of it straight into the packed colors of four neighbours. A packed color holds only whole numbers from 0 to 255, so each portion goes through an int cast and then clampToByte before the next portion arrives. A pixel inside the image receives up to four portions, so it can be damaged up to four times before its own turn comes.

The cast always cuts towards zero, and since the useful values are positive, that means downwards. Take a flat gray of 2 and a palette of pure black and white with nearest matching. Each pixel becomes black with an error of 2, so the sixteenth is 0.125 and the four portions are 0.875, 0.375, 0.625 and 0.125. Each of them added to 2 and cast to int gives 2 again. No error ever moves, and the whole area comes out black however large it is.

Near white the same cast does harm in the other direction. With a flat gray of 254, the first pixel becomes white with an error of -1, and its right neighbour goes to 253.5625, which is stored as 253. The next two pixels in the row also settle at 253. The second pixel of the row below then takes three negative portions from above, and each tiny one costs a whole level: 254 becomes 253, then 252, then 251. The portions really add up to about -1.06, so the value should be near 252.94. The invented error is passed on in turn, and light areas collect more black dots than their tone calls for.

Limiting each portion on arrival is a separate loss. Suppose a pixel of 240 is owed +40 from one neighbour and -40 from another. Today it goes to 255 and then to 215, although the two cancel out. In the opposite order it would go to 200 and back to 240. The result should not hinge on which neighbour is visited first.

The remedy is to keep the error apart from the pixels. I hold the error owed to the next row to be quantized in rowErrors, as doubles, with one array per channel, and let the window keep the pixels as they came in. When a pixel's turn comes, its collected error is added once, the sum is limited to 0..255 once, and rounding happens only for the palette lookup. The new error is measured from the unrounded value, so fractions survive from pixel to pixel.

Rounding to nearest in place of the cast would be a much smaller change, and it would remove most of the downward drift. It would not be enough: portions such as 0.375 and 0.125 would still disappear each time, and the early limiting would remain. Whole sixteenths in int arrays would be exact for one step, but the error of a corrected pixel would have to be divided by sixteen again, which brings a rounding rule back. Doubles match the arithmetic that diffuse already does.

I still limit the corrected value before I measure its error, and that is deliberate. If a palette lacks colors near the ends of the range, an unlimited error could grow without end and smear across the picture. With the limit, a single error is never larger than 255 in size, and because the four weights add up to one, neither is the sum collected for any pixel. The price is that a surplus beyond black or white is dropped, but only after all portions have been added together.

With the new code the flat gray of 2 behaves as it should. The first pixel is black and leaves an error of 2, the second is taken as 2.875 and leaves 2.875, the third is about 3.26. Away from the margins the error grows by roughly three and a half levels per row until a pixel passes the midpoint and turns white. For the gray of 254, the second pixel is taken as 253.5625 and the third as about 253.37, and the second pixel of the next row starts from about 253.18 before its left neighbour adds its share, where today it starts from 251.

Chunked input is what makes this more than a local change. Today the lower row with its error is written back into the window, which is how the error survives into the next call through the leftover pixels. Once the pixels stay untouched, the error needs a home of its own between calls, so rowErrors has to be a field. It always belongs to the row at startOffset: each call of diffuse reads it and then replaces it with the error for the row after. A call that only stores pixels leaves it alone, which is right because no row has moved on.

Quantizing a row no longer needs the pixels of the row below, so a row could now go out as soon as it is complete. I leave that alone. The loop keeps its bound and still holds back the last full row, because the final row is sent with a rectangle at height minus one and with the end point given by the caller. The next step in the chain probably relies on that, and the timing of the rows is no part of the fault. Positions, rectangles and end points go out as they do now.

The margins keep their present behaviour. The error arrays have one spare cell at each end, so a pixel at x uses index x plus one and the portions that fall outside the image land in cells that nobody reads. The packed rows lose the same portions in their padding today. The last row works likewise: its error for the row below is computed and never used, where the present code diffuses into an empty lower row and throws it away.

One side effect deserves a name. Every neighbour is rebuilt as an opaque color today, so only the very first pixel of an image reaches the palette with its own alpha. In the new code every pixel is rebuilt the same way before the lookup, so the first one loses that exception. For opaque input nothing differs, and for the rest the first pixel stops being a special case.

Dithered output will differ for most images whose colors are not all in the palette, so any stored reference picture has to be checked. An opaque image made only of palette colors produces no error at all and should come through untouched, provided the palette finds exact matches. The base class constructs this ditherer with a width, a height, a bit depth, a grayscale palette and the next step, and none of that changes. DurationMath was needed only by clampToByte; limiting a double is a job for the standard Math class, so that import goes too.

The tests I would want use a black and white palette and a step that records its rows. A large flat area of gray 2 must contain some white pixels, with a mean close to 2 once margin losses are allowed for, and a flat 254 must keep its mean in the same way. A small pair such as red 100 beside red 50 pins the lookup at 94, where today it is 93. The most valuable one feeds the same image once as a whole and once in uneven chunks that split rows, and demands identical rows in identical order, since that is what proves the carried error stays with its row.

@@ -1,14 +1,14 @@
 /*
  * Quantizes an image to a palette one row at a time. It takes pixels in chunks of any size through
- * dither and passes each finished row to the next DitherStep. A row still waiting for the row
- * below it, plus any partial row, is carried between calls in errorRow, so the chunks of one image
- * must arrive top to bottom. The last buffered row is flushed only when the region's right and
- * bottom equal the end point.
+ * dither and passes each finished row to the next DitherStep. A row is finished once the row below
+ * it has arrived in full. Until then it is carried between calls in errorRow, with any partial row
+ * after it, and the color error it has yet to absorb is carried in rowErrors, so the chunks of one
+ * image must arrive top to bottom. The last buffered row is flushed only when the region's right
+ * and bottom equal the end point.
  */
 package com.aspose.tasks.private_.dithering;
 
 import com.aspose.tasks.private_.Exceptions.ArgumentOutOfRangeException;
-import com.aspose.tasks.private_.ms.System.DurationMath;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
 /**
@@ -21,6 +21,11 @@
      * stores leftovers.
      */
     private int[] errorRow;
+    /**
+     * Error owed to the first unfinished row by the row above it, one array each for red, green and
+     * blue. Pixel x sits at index x+1; the padding cell at each end takes what falls outside.
+     */
+    private double[][] rowErrors = new double[3][this.getWidth() + 2];
     /**
      * Origin of the next row to emit; only its y advances, once per emitted row.
      */
@@ -73,38 +78,21 @@
       }
 
       if (SystemArray.wrap(window).getLength() >= 2 * this.getWidth()) {
-        // One padding cell at each end lets diffuse reach x-1 and x+1 at the edges; pixel x sits
-        // at index x+1.
-        int[] upper = new int[this.getWidth() + 2];
-        int[] lower = new int[this.getWidth() + 2];
-        SystemArray.copy(SystemArray.wrap(window), 0, SystemArray.wrap(upper), 1, this.getWidth());
-        // Each pass quantizes row i-1 with row i as its lower neighbour. For example, a window of
-        // three rows of width 4 emits two rows, and the third, now carrying diffused error, stays
-        // at startOffset.
+        // Each pass quantizes row i-1 and leaves its error for row i in rowErrors. For example, a
+        // window of three rows of width 4 emits two rows, and the third stays at startOffset with
+        // its pixels as they came.
         for(int i = 1; i < SystemArray.wrap(window).getLength() / this.getWidth(); i++) {
-          SystemArray.copy(SystemArray.wrap(window), i * this.getWidth(), SystemArray.wrap(lower), 1, this.getWidth());
-          int[][] result = this.diffuse(upper, lower);
-          int[] line = new int[this.getWidth()];
-          SystemArray.copy(SystemArray.wrap(result[0]), 1, SystemArray.wrap(line), 0, this.getWidth());
+          int[] line = this.diffuse(window, startOffset);
           this.processor.dither(new Rectangle2(position.copy(), new Size(this.getWidth(), 1)), line, this.position.copy(), new Point2(this.getWidth() - 1, this.position.getY()));
           this.position.setY(this.position.getY() + 1);
           startOffset += this.getWidth();
-          // The error-adjusted lower row becomes the next upper row. It is also written back into
-          // the window, so it survives after the last pass.
-          SystemArray.copy(SystemArray.wrap(result[1]), 0, SystemArray.wrap(upper), 0, SystemArray.wrap(lower).getLength());
-          SystemArray.copy(SystemArray.wrap(upper), 1, SystemArray.wrap(window), startOffset, this.getWidth());
         }
       }
 
-      // On the last region the remaining row is quantized against an all-zero lower row, whose
-      // result is thrown away, and is emitted as row height-1.
+      // On the last region the remaining row is quantized as well and is emitted as row height-1.
+      // The error it leaves for a row below is never used.
       if (region.getRight() == end.getX() && region.getBottom() == end.getY()) {
-        int[] upper = new int[this.getWidth() + 2];
-        int[] lower = new int[this.getWidth() + 2];
-        SystemArray.copy(SystemArray.wrap(window), startOffset, SystemArray.wrap(upper), 1, this.getWidth());
-        int[][] result = this.diffuse(upper, lower);
-        int[] line = new int[this.getWidth()];
-        SystemArray.copy(SystemArray.wrap(result[0]), 1, SystemArray.wrap(line), 0, this.getWidth());
+        int[] line = this.diffuse(window, startOffset);
         this.processor.dither(new Rectangle2(0, this.getHeight() - 1, this.getWidth(), 1), line, this.position.copy(), end.copy());
       } else {
         // Otherwise everything from the first unfinished row onwards, including a trailing partial
@@ -116,38 +104,51 @@
     }
 
     /**
-     * Replaces each upper pixel with its palette color and adds the RGB error to neighbours with
-     * weights 7/16 right, 3/16 lower-left, 5/16 below and 1/16 lower-right. Neighbours are rebuilt
-     * fully opaque, and both arrays are changed in place.
+     * Returns the palette colors for the row of window that starts at offset. Each pixel first takes
+     * the error collected for it in rowErrors and is matched as a fully opaque color. Afterwards
+     * rowErrors holds the error for the next row; window is not changed.
      */
-    private int[][] diffuse(int[] upper, int[] lower) {
-      for(int i = 1; i < this.getWidth() + 1; ++i) {
-        int c1 = upper[i];
-        int c2 = upper[i + 1];
-        int c3 = lower[i - 1];
-        int c4 = lower[i];
-        int c5 = lower[i + 1];
-        // Example: red 100 mapped to black gives dr = 6.25, so a right neighbour with red 50
-        // becomes (int)(50 + 43.75) = 93.
-        int q = this.palette.colorAt(this.palette.indexOf(c1));
-        double dr = ((ColorUtils.fromPackedArgb(c1).getRed() & 0xFF) - (ColorUtils.fromPackedArgb(q).getRed() & 0xFF)) / 16.0D;
-        double dg = ((ColorUtils.fromPackedArgb(c1).getGreen() & 0xFF) - (ColorUtils.fromPackedArgb(q).getGreen() & 0xFF)) / 16.0D;
-        double db = ((ColorUtils.fromPackedArgb(c1).getBlue() & 0xFF) - (ColorUtils.fromPackedArgb(q).getBlue() & 0xFF)) / 16.0D;
-        upper[i] = q;
-        upper[i + 1] = ColorUtils.toPackedArgb(ColorUtils.ofRgb(clampToByte((int)((ColorUtils.fromPackedArgb(c2).getRed() & 0xFF) + (7.0D * dr))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c2).getGreen() & 0xFF) + (7.0D * dg))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c2).getBlue() & 0xFF) + (7.0D * db))) & 0xFF));
-        lower[i - 1] = ColorUtils.toPackedArgb(ColorUtils.ofRgb(clampToByte((int)((ColorUtils.fromPackedArgb(c3).getRed() & 0xFF) + (3.0D * dr))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c3).getGreen() & 0xFF) + (3.0D * dg))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c3).getBlue() & 0xFF) + (3.0D * db))) & 0xFF));
-        lower[i] = ColorUtils.toPackedArgb(ColorUtils.ofRgb(clampToByte((int)((ColorUtils.fromPackedArgb(c4).getRed() & 0xFF) + (5.0D * dr))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c4).getGreen() & 0xFF) + (5.0D * dg))) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c4).getBlue() & 0xFF) + (5.0D * db))) & 0xFF));
-        lower[i + 1] = ColorUtils.toPackedArgb(ColorUtils.ofRgb(clampToByte((int)((ColorUtils.fromPackedArgb(c5).getRed() & 0xFF) + dr)) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c5).getGreen() & 0xFF) + dg)) & 0xFF, clampToByte((int)((ColorUtils.fromPackedArgb(c5).getBlue() & 0xFF) + db)) & 0xFF));
+    private int[] diffuse(int[] window, int offset) {
+      int[] line = new int[this.getWidth()];
+      SystemArray.copy(SystemArray.wrap(window), offset, SystemArray.wrap(line), 0, this.getWidth());
+      double[][] nextErrors = new double[3][this.getWidth() + 2];
+      for(int x = 0; x < this.getWidth(); ++x) {
+        int c = line[x];
+        // Example: red 100 mapped to black leaves an error of 100, so a right neighbour with red 50
+        // counts as 50 + 43.75 = 93.75 and is looked up as 94.
+        double red = correct(ColorUtils.fromPackedArgb(c).getRed() & 0xFF, this.rowErrors[0][x + 1]);
+        double green = correct(ColorUtils.fromPackedArgb(c).getGreen() & 0xFF, this.rowErrors[1][x + 1]);
+        double blue = correct(ColorUtils.fromPackedArgb(c).getBlue() & 0xFF, this.rowErrors[2][x + 1]);
+        int corrected = ColorUtils.toPackedArgb(ColorUtils.ofRgb((int)Math.round(red), (int)Math.round(green), (int)Math.round(blue)));
+        int q = this.palette.colorAt(this.palette.indexOf(corrected));
+        line[x] = q;
+        // The error is measured from the unrounded values, so fractions are passed on as well.
+        spread(this.rowErrors[0], nextErrors[0], x + 1, red - (ColorUtils.fromPackedArgb(q).getRed() & 0xFF));
+        spread(this.rowErrors[1], nextErrors[1], x + 1, green - (ColorUtils.fromPackedArgb(q).getGreen() & 0xFF));
+        spread(this.rowErrors[2], nextErrors[2], x + 1, blue - (ColorUtils.fromPackedArgb(q).getBlue() & 0xFF));
       }
 
-      return new int[][] { upper, lower };
+      this.rowErrors = nextErrors;
+      return line;
     }
 
     /**
-     * Clamps to 0..255 before the byte cast. Callers mask with 0xFF because values above 127 come
-     * back negative, e.g. 200 becomes -56.
+     * Adds one channel's error to the neighbours of cell i with weights 7/16 right, 3/16 lower-left,
+     * 5/16 below and 1/16 lower-right.
      */
-    private byte clampToByte(int v) {
-      return (byte)DurationMath.max(0, DurationMath.min(255, v));
+    private void spread(double[] current, double[] next, int i, double error) {
+      double part = error / 16.0D;
+      current[i + 1] += 7.0D * part;
+      next[i - 1] += 3.0D * part;
+      next[i] += 5.0D * part;
+      next[i + 1] += part;
+    }
+
+    /**
+     * Adds the whole collected error to a channel and clamps the sum to 0..255. The clamp keeps the
+     * error bounded when the palette has no color near the ends of the range.
+     */
+    private double correct(int channel, double error) {
+      return Math.max(0.0D, Math.min(255.0D, channel + error));
     }
 }
